When the backend sends shipment details without a delivery text or a delivery date, the order group in the support chat still shows an empty row for the missing value. A rejection without a description or date likewise shows an empty explanation panel or a blank row inside it. Rows with nothing to say should not appear, and the explanation panel should appear only when it has some text. Which views show should also be easy to verify for a reused component, because today that decision is scattered across several steps. Everything else should look and behave as it does now.

The component shows one of two kinds of content, a rejection or a shipment, and hides its root when it has neither. The texts are simple to follow, but the visibility is not. `hideCarrierTrackInfo` turns four tracking views off, `hideExplanation` turns the panel off, `setCarrierInfo` turns some views back on, and `showExplanation` turns the two delivery views off again. `bind` has to call these in the right combination for each path.

The visible fault comes from the lines that show a view without looking at its text. `setCarrierInfo` assigns `deliveryTimeInfoText` to `tvCargoInfoTitle` and then sets `isVisible = true`, and it treats `deliveryTimeInfoDate` and `tvCargoDate` the same way. If either value is null or empty, the view is still shown, with nothing in it. A visible text view with no text normally keeps its line height and margins, so the user probably sees a gap.

The rejection path has the same fault. `setRejectedInformation` writes the description and the date, and then `showExplanation` sets `clExplanation.isVisible = true` unconditionally. A rejection that carries only a title therefore gets an explanation panel that explains nothing.

The same code already handles missing values properly elsewhere. The card depends on `shipmentInfo` being neither null nor empty, the tracking views depend on `trackingNo`, and `btnTrack` also depends on `trackingUrl`. The delivery and explanation rows are the exceptions, so I want them to follow the same rule.

The smallest fix would replace the two `true` values in `setCarrierInfo` with emptiness checks and add similar checks to `showExplanation`. I don't want to stop there, because it adds conditions to an arrangement that only works when the hide and show calls run in the right order. The description and date views would also become views that can be hidden, so somebody would have to remember to show them again on the next bind.

Instead I move all visibility into one function, `updateVisibility`, which takes the nullable reject information and the nullable general information. It assigns a value to the root, the card, the two delivery rows, the four tracking views, the two explanation rows and the panel on every call. No reset step is needed, because nothing keeps a value from the previous bind. The fill functions are then left with texts, icons and listeners.

I considered a sealed type for the three cases, with a `when` over it. That would be reasonable with more cases, but here it would only wrap two nullable values that `bind` already has. Two nullable parameters keep the conditions short, since `generalInformation?.trackingNo.hasText()` is simply false when there is no shipment.

Precedence has to survive the move. Today reject information wins, and the early `return` skips the carrier path even when general information is also set. In the new `bind` I keep general information only when `rejectInformation` is null, using `takeIf`. If both are set, `updateVisibility` receives a null shipment, so the delivery and tracking views are hidden and `setCarrierInfo` does not run, which is what happens now.

Take a shipment with `shipmentInfo` "Express", `deliveryTimeInfoText` null, `deliveryTimeInfoDate` "12 May" and `trackingNo` "123", with an empty `trackingUrl`. Today the card, an empty title row, the date, the tracking number and the copy icon are shown, and the track button is hidden. With the new conditions the only difference is that `tvCargoInfoTitle` is hidden.

Now take a rejection with a title, a null description and an empty date. Today `clExplanation` is visible and both text views inside it are blank. With the new conditions both rows are false, so the panel is false too, while the card stays visible with the title. If the date is "12 May" instead, the panel and the date row are shown and only the description row is hidden.

Some cases I leave alone on purpose. A shipment without `shipmentInfo` still hides the card even when it has delivery texts, and a rejection still forces the card visible even when its title is empty. Those rules concern the card as a whole rather than a blank row, and changing them would need a product decision. A text made only of spaces also still counts as text, because the existing checks use `isNullOrEmpty` and the shared `hasText` helper keeps that meaning.

The tracking text and the two click listeners stay inside the branch that requires a tracking number. When a reused component goes from a shipment with a number to one without, the old text and listeners remain on the views, exactly as today, but those views are hidden under the same condition. When neither kind of information is present, the inner views are now hidden along with the root, which makes no visible difference and is overwritten by the next bind. The signature of `bind` and its two callbacks do not change. The order status message item holds this component as a field of its view binding, so it needs no change either.

Setting `isVisible` to false makes a view gone rather than invisible, so neighbouring views can close the gap. The rejection path already does this to both delivery views, so the layout copes with those two being gone together. It still has to be checked on screen that hiding only one of them, or only one explanation row, leaves the remaining row correctly placed, because that depends on the constraints in the layout.

A test should bind the same instance several times, since reuse is where a mistake would show. It should go from a full shipment to a title-only rejection, then to a rejection with only a date, then to a shipment with neither delivery value, then to a group with no information, and finally back to the full shipment, checking every optional view after each step. It should also cover a group with both kinds of information, a tracking number with and without a URL, and an empty string as well as null for each delivery and explanation value. The header comment needs rewording too, because it describes the separate reset step and a panel that always shows for a rejection.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment or rejection details for one chatbot order item group, inside a ConstraintLayout
  * that inflates its own layout at construction. `bind` is the only entry point, and it picks one
- * of three paths. If reject information is present, the path hides the tracking views and shows
- * the explanation panel. Otherwise, if general information is present, it resets the tracking and
- * explanation views and then fills in carrier data. If neither is present, it hides the whole
- * view. The two callbacks passed to `bind` are only attached to the copy and track buttons on the
+ * of three paths. If reject information is present, the path shows the rejection title and, when
+ * there is a description or a date, the explanation panel. Otherwise, if general information is
+ * present, it fills in carrier data. If neither is present, it hides the whole view. All
+ * visibility is set in `updateVisibility`, which also hides delivery and explanation rows that
+ * have no text. The two callbacks passed to `bind` are only attached to the copy and track buttons on the
  * carrier path.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
@@ -43,46 +44,24 @@
         )
 
     /**
-     * Called before each fill so that a reused component does not keep tracking views from an
-     * earlier bind.
+     * Fills in the carrier texts, icon and listeners. `updateVisibility` decides which of these
+     * views are shown.
      */
-    private fun hideCarrierTrackInfo() {
-        binding.tvCargoTrackNoTitle.isVisible = false
-        binding.tvCargoTrackNo.isVisible = false
-        binding.ivCopy.isVisible = false
-        binding.btnTrack.isVisible = false
-    }
-
-    private fun hideExplanation() {
-        binding.clExplanation.isVisible = false
-    }
-
     private fun setCarrierInfo(
         generalInformation: GeneralInformation,
         onProductCargoNoSelected: (cargoNo: String?) -> Unit,
         onProductCargoFollowUrl: (url: String?) -> Unit,
     ) {
         binding.ivCarrier.setImageResource(R.drawable.ic_carrier)
-        // The info card shows only when shipmentInfo is neither null nor empty, so a null
-        // shipmentInfo hides the card even though the delivery texts below are still set.
-        binding.cvInformationParent.isVisible = generalInformation.shipmentInfo.isNullOrEmpty().not()
         binding.tvCarrierName.text = generalInformation.shipmentInfo
         ImageUtils.loadImage(binding.ivCarrier, generalInformation.icon, null, null)
 
         binding.tvCargoInfoTitle.text = generalInformation.deliveryTimeInfoText
-        binding.tvCargoInfoTitle.isVisible = true
+        binding.tvCargoDate.text = generalInformation.deliveryTimeInfoDate
 
-        binding.tvCargoDate.text = generalInformation.deliveryTimeInfoDate
-        binding.tvCargoDate.isVisible = true
-
-        // The tracking views stay hidden from `hideCarrierTrackInfo` unless a tracking number
-        // exists, and the track button also needs a non-empty trackingUrl.
-        if (generalInformation.trackingNo.isNullOrEmpty().not()) {
-            binding.tvCargoTrackNoTitle.isVisible = true
-            binding.tvCargoTrackNo.isVisible = true
-            binding.ivCopy.isVisible = true
-            binding.btnTrack.isVisible = generalInformation.trackingUrl.isNullOrEmpty().not()
-
+        // `updateVisibility` shows the tracking views under this same condition, so without a
+        // tracking number any earlier text and listeners stay on hidden views.
+        if (generalInformation.trackingNo.hasText()) {
             binding.tvCargoTrackNo.text = generalInformation.trackingNo
             // Both listeners capture this bind's generalInformation, so a later bind that reaches
             // this branch replaces them.
@@ -105,17 +84,38 @@
         binding.tvCarrierName.text = rejectInformation.title
         binding.osTvExplanationDesc.text = rejectInformation.description
         binding.osTvExplanationDate.text = rejectInformation.date
-        showExplanation()
     }
 
     /**
-     * Undoes the delivery title and date visibility that `setCarrierInfo` turns on, so only the
-     * explanation panel shows under the title.
+     * The only place that sets visibility. Every optional view gets a value on every bind, so a
+     * reused component does not keep views from an earlier bind. `bind` passes at most one
+     * non-null argument, and the whole component is hidden when both are null.
      */
-    private fun showExplanation() {
-        binding.tvCargoInfoTitle.isVisible = false
-        binding.tvCargoDate.isVisible = false
-        binding.clExplanation.isVisible = true
+    private fun updateVisibility(
+        rejectInformation: RejectInformation?,
+        generalInformation: GeneralInformation?,
+    ) {
+        binding.root.isVisible = rejectInformation != null || generalInformation != null
+        // A rejection always shows the card, but a shipment without shipmentInfo hides it even
+        // when it has delivery texts.
+        binding.cvInformationParent.isVisible =
+            rejectInformation != null || generalInformation?.shipmentInfo.hasText()
+
+        binding.tvCargoInfoTitle.isVisible = generalInformation?.deliveryTimeInfoText.hasText()
+        binding.tvCargoDate.isVisible = generalInformation?.deliveryTimeInfoDate.hasText()
+
+        // The track button needs a trackingUrl in addition to the tracking number.
+        val hasTrackingNo = generalInformation?.trackingNo.hasText()
+        binding.tvCargoTrackNoTitle.isVisible = hasTrackingNo
+        binding.tvCargoTrackNo.isVisible = hasTrackingNo
+        binding.ivCopy.isVisible = hasTrackingNo
+        binding.btnTrack.isVisible = hasTrackingNo && generalInformation?.trackingUrl.hasText()
+
+        val hasDescription = rejectInformation?.description.hasText()
+        val hasDate = rejectInformation?.date.hasText()
+        binding.osTvExplanationDesc.isVisible = hasDescription
+        binding.osTvExplanationDate.isVisible = hasDate
+        binding.clExplanation.isVisible = hasDescription || hasDate
     }
 
     fun bind(
@@ -123,27 +123,20 @@
         onProductCargoNoSelected: (cargoNo: String?) -> Unit,
         onProductCargoFollowUrl: (url: String?) -> Unit,
     ) {
-        // Shown again on every bind because the no-data branch below hides the root.
-        binding.root.isVisible = true
-        // Reject information takes precedence, and the early return skips the carrier path even
-        // when generalInformation is also set; here the card is forced visible regardless of
-        // shipmentInfo.
-        orderItem.rejectInformation?.let {
-            hideCarrierTrackInfo()
-            binding.cvInformationParent.isVisible = true
-            setRejectedInformation(it)
-            return
-        }
+        // Reject information takes precedence, so generalInformation is dropped when both are set.
+        val rejectInformation = orderItem.rejectInformation
+        val generalInformation = orderItem.generalInformation.takeIf { rejectInformation == null }
+        updateVisibility(rejectInformation, generalInformation)
 
-        // If generalInformation is null as well, the elvis branch hides the entire component.
-        orderItem.generalInformation?.let {
-            hideCarrierTrackInfo()
-            hideExplanation()
+        rejectInformation?.let { setRejectedInformation(it) }
+        generalInformation?.let {
             setCarrierInfo(
                 generalInformation = it,
                 onProductCargoNoSelected = onProductCargoNoSelected,
                 onProductCargoFollowUrl = onProductCargoFollowUrl
             )
-        } ?: run { binding.root.isVisible = false }
+        }
     }
+
+    private fun CharSequence?.hasText(): Boolean = isNullOrEmpty().not()
 }
